Each deferred overlay removal schedules its own end-of-tick task. When a contraption or explosion removes many road blocks in one tick, that means one closure and one queued task per block. Each position deferred again leaves a stale task behind that only checks an id and returns. Removals pending for the same level and tick should be collected and applied together by a single task per level. Claim and cancel must behave as they do now, and the paintable check at flush time must still decide whether a stored overlay is removed.

Today `defer` reads the stored overlay and wraps it in a `PendingRemoval` with a fresh id from the static `nextId` counter. It puts that into a per-level `LinkedHashMap` keyed by the immutable position, then calls `RoadOverlayDeferredTasks.schedule` with a lambda that flushes exactly that position and id. `flush` looks the position up. It returns if the entry is gone or carries a different id. Otherwise it removes the entry, prunes an emptied level map, and deletes the stored overlay unless the block state there is paintable.

The cost grows with the number of deferrals, not the number of positions. Every call schedules a task. A position deferred twice in a tick produces two tasks, and the first one is useless: it finds the newer id and returns. The id counter exists only to tell those stale tasks apart, and it is shared across all levels for that reason alone. The per-level map is a `LinkedHashMap`, but its insertion order is never used, because each task reaches its entry by key. A large moving contraption that defers hundreds of positions queues hundreds of closures that all run at the same point in the tick.

I want one batch per level. The first deferral in a level opens a batch, stores it in `PENDING`, and schedules a single task that flushes that batch object. Later deferrals in the same level, before the flush, only put into the batch's map. Putting the same key again replaces the stored overlay and keeps the key's original position in the iteration order. So the latest deferral still wins, and the position is flushed once. The id, the counter and the `PendingRemoval` record all become unnecessary. The batch map can hold `RoadOverlayData` directly.

I considered a lighter approach: keep the per-position map and track a "flush scheduled" flag per level. That needs a second structure kept in step with `PENDING`. It also leaves the question of which scheduled task belongs to which generation of the map after it has been emptied and refilled. Capturing the batch object in the lambda answers that directly. I make `Batch` a small final class rather than a record, so comparisons between batches stay by identity and never fall back on map equality.

The flush detaches the batch from `PENDING` before walking it, but only if it is still the level's open batch. That guard is cheap and keeps a repeated run of the same task harmless. Detaching first matters. `RoadOverlayManager.removeAt` or the block-state read could probably cause further block changes that call `defer` again. With the batch detached, such a call opens a fresh batch with its own scheduled task instead of changing the map under iteration. A `cancel` that arrives during the walk no longer reaches the detached batch. That is acceptable: the only reason to cancel is that a paintable block stands there again, and the flush checks `isPaintable` for every position right before deciding anyway.

`cancel` keeps its meaning. It removes the position from the open batch, so the flush never visits it and the stored overlay stays. I drop `prune`. An emptied batch stays registered until its scheduled task runs, and that task simply walks an empty map and deregisters it. A cancel followed by a new defer in the same tick therefore reuses the already scheduled task instead of queueing another. `claim` reads the open batch and still returns a copy of the pending data, or the stored overlay when nothing is pending. The Create movement behaviour receives what it receives now.

One observable difference is the order of removals within the flush. Take a tick in which positions (1,64,2) and then (3,64,4) are deferred, then (1,64,2) again, and none is paintable at the end. Today that yields three tasks with ids 1, 2 and 3. The first returns because the entry now holds id 3. The second removes the overlay at (3,64,4), and the third removes it at (1,64,2). With batches there is one task, and it removes (1,64,2) and then (3,64,4), following first insertion. Both orders happen inside the same deferred-task run, which probably sits at the end of the level tick, so nothing outside should depend on it.

A second example: (5,70,5) is deferred, then cancelled because a road block is placed back, then deferred again after that block is broken once more, all in one tick. Today that is two tasks. The first finds id 2 and returns; the second flushes. With batches the cancel leaves the batch open but empty, the second defer refills it, and the single existing task flushes (5,70,5) once.

Keys stay the `m_7949_` immutable positions in `defer`. `claim` and `cancel` still look up by equality, so mutable positions passed by callers continue to match. Levels stay keyed by identity in the `IdentityHashMap`. The import list already covers `IdentityHashMap`, `LinkedHashMap` and `Map`. The header comment mentions the per-deferral ids and has to be rewritten to describe batches. The field comment on `PENDING` and the comments in `defer`, `cancel` and `flush` also need adjusting.

A test should pin down several things. Many deferrals in one level schedule exactly one task. Re-deferring a position keeps a single entry, with the latest data visible through `claim`. A cancelled position keeps its stored overlay after the flush. A defer issued while a flush runs lands in a new batch that is flushed by its own task. Two levels deferring in the same tick each get their own batch and task.

@@ -2,8 +2,8 @@
  * Saves a copy of a block's overlay before the block is removed, then deletes the stored overlay
  * at the end of the level tick unless something paintable stands there by then. Until that flush
  * runs, claim hands out copies of the saved overlay, and cancel drops the pending entry so the
- * stored overlay is kept. Each deferral carries an id, so only the latest deferral for a position
- * acts.
+ * stored overlay is kept. Deferrals made before a level's flush are collected into one batch per
+ * level, flushed by a single scheduled task; deferring a position again keeps one entry for it.
  */
 package com.ralrator.ruhunasroad.overlay.movement;
 
@@ -23,14 +23,10 @@
  */
 public final class PendingRoadOverlayRemovals {
     /**
-     * Keyed by level instance, then by position; each position holds at most one pending removal.
+     * Keyed by level instance; each level holds at most one open batch, and each position holds at
+     * most one pending removal within it.
      */
-    private static final Map<ServerLevel, Map<BlockPos, PendingRemoval>> PENDING =
-            new IdentityHashMap<>();
-    /**
-     * Increases for every deferral; shared by all levels.
-     */
-    private static long nextId;
+    private static final Map<ServerLevel, Batch> PENDING = new IdentityHashMap<>();
 
     private PendingRoadOverlayRemovals() {}
 
@@ -40,51 +36,57 @@
         // The m_7949_ result is the key; claim, cancel and flush all look positions up by
         // equality.
         BlockPos key = pos.m_7949_();
-        PendingRemoval pending = new PendingRemoval(++nextId, original);
-        // Deferring the same position again replaces the earlier entry, so the earlier scheduled
-        // flush later finds a different id and returns without acting.
-        PENDING.computeIfAbsent(level, ignored -> new LinkedHashMap<>()).put(key, pending);
-        RoadOverlayDeferredTasks.schedule(level, () -> flush(level, key, pending.id()));
+        Batch batch = PENDING.get(level);
+        if (batch == null) {
+            Batch opened = new Batch();
+            PENDING.put(level, opened);
+            // One task per batch, however many positions the batch collects before it runs.
+            RoadOverlayDeferredTasks.schedule(level, () -> flush(level, opened));
+            batch = opened;
+        }
+        // Deferring the same position again replaces the earlier data in place; the batch keeps a
+        // single removal for it.
+        batch.removals.put(key, original);
     }
 
     /**
      * Returns a copy of the pending overlay at the position, or the currently stored overlay.
      */
     public static RoadOverlayData claim(ServerLevel level, BlockPos pos) {
-        Map<BlockPos, PendingRemoval> pending = PENDING.get(level);
-        PendingRemoval removal = pending == null ? null : pending.get(pos);
+        Batch batch = PENDING.get(level);
+        RoadOverlayData removal = batch == null ? null : batch.removals.get(pos);
         // Returns a copy, so changes by the caller do not alter the data still pending for this
         // position.
-        return removal == null ? RoadOverlayManager.get(level, pos) : removal.data().copy();
+        return removal == null ? RoadOverlayManager.get(level, pos) : removal.copy();
     }
 
     public static void cancel(ServerLevel level, BlockPos pos) {
-        Map<BlockPos, PendingRemoval> pending = PENDING.get(level);
-        if (pending == null) return;
-        pending.remove(pos);
-        // Once the entry is gone, the scheduled flush finds nothing and leaves the stored overlay
-        // alone.
-        prune(level, pending);
+        Batch batch = PENDING.get(level);
+        if (batch == null) return;
+        // Once the entry is gone, the batch flush skips the position and leaves the stored overlay
+        // alone. An emptied batch stays open until its scheduled flush closes it.
+        batch.removals.remove(pos);
     }
 
-    private static void flush(ServerLevel level, BlockPos pos, long id) {
-        Map<BlockPos, PendingRemoval> pending = PENDING.get(level);
-        PendingRemoval removal = pending == null ? null : pending.get(pos);
-        if (removal == null || removal.id() != id) return;
-        pending.remove(pos);
-        prune(level, pending);
-        // The overlay is removed only if the block state at the position is not paintable when the
-        // tick ends.
-        if (!RoadLayerBlock.isPaintable(level.m_8055_(pos))) {
-            RoadOverlayManager.removeAt(level, pos);
+    private static void flush(ServerLevel level, Batch batch) {
+        // Only the level's open batch is flushed, and only once.
+        if (PENDING.get(level) != batch) return;
+        // Detach first, so a deferral made while this batch is flushed opens a new batch with its
+        // own scheduled task instead of changing the map being walked.
+        PENDING.remove(level);
+        for (BlockPos pos : batch.removals.keySet()) {
+            // The overlay is removed only if the block state at the position is not paintable when
+            // the tick ends.
+            if (!RoadLayerBlock.isPaintable(level.m_8055_(pos))) {
+                RoadOverlayManager.removeAt(level, pos);
+            }
         }
     }
 
-    private static void prune(ServerLevel level, Map<BlockPos, PendingRemoval> pending) {
-        if (pending != null && pending.isEmpty()) {
-            PENDING.remove(level);
-        }
+    /**
+     * Pending removals of one level, in the order their positions were first deferred.
+     */
+    private static final class Batch {
+        private final Map<BlockPos, RoadOverlayData> removals = new LinkedHashMap<>();
     }
-
-    private record PendingRemoval(long id, RoadOverlayData data) {}
 }
